The message input on the room invitation card always shows its length counter against 40, whatever screen opens the dialog. A caller that needs shorter or longer messages cannot say so, and a counter with the wrong maximum misleads the person typing.

Let the code that opens the dialog choose the maximum message length before the view binds. The input should then stop at that length, and the counter should show it from the start and while typing. A maximum that is not positive should be refused immediately. Callers that choose nothing must get today's input and counter.

The number 40 appears twice as literal text. `onBindView` sets `binding.subtitle.text` to "(0/40)", and `afterTextChanged` in `textWatcher` rewrites it as the current length followed by "/40". Neither place reads anything a caller can set, so the dialog can only describe one maximum. The literal is also only text: nothing in the binding code or in the watcher holds the input to 40 characters. Any real cap probably comes from the layout, which still has to be checked.

That decides the scope of the option. If it changed only the counter, a caller asking for 20 would see "(25/20)" as soon as someone typed 25 characters, assuming the layout allows that many. If it changed only the input, the counter would keep promising 40. One value therefore has to drive both, and I want it to be a property beside `shareData`, called `inputLimit`. The room code creates the dialog with no arguments and configures it inside an `apply` block, so a property fits that style and leaves the constructor alone.

I make the property nullable instead of giving it a default of 40. With a plain 40 I would have to choose between installing a filter for every existing caller, which could change what the field accepts today, and treating 40 as a special value that is displayed but not enforced. Null says clearly that the caller has no opinion: the field's filters stay untouched and the counter falls back to `DEFAULT_INPUT_LIMIT`, which is 40. A caller that sets 40 explicitly gets it enforced.

For the enforcement I use the platform's `InputFilter.LengthFilter`. Trimming the text inside `afterTextChanged` is the other obvious route, since the watcher is already there, but it would modify the `Editable` from within its own callback, trigger the watcher again and let the excess text in before cutting it. The filter prevents the excess from entering at all. It also counts the same units as `s.length`, so the counter and the cap agree, including for emoji that take two units.

Assigning `filters` on a text field replaces the whole array. If I assigned only the new filter, any other filter on the field would be lost. If I appended to the array and left an existing length filter in place, the smaller of the two would win, and a caller could never raise the maximum. So `applyInputLimit` keeps every filter that is not a `LengthFilter` and then puts the new one at the end. Binding a second time would also leave just one length filter.

Take `inputLimit` set to 20. Under the present lines there is no such choice, and the counter opens at "(0/40)" and shows "(12/40)" after 12 characters. With the new lines it opens at "(0/20)" and shows "(12/20)". Pasting 15 more ordinary characters at the end then inserts the first 8, and the counter reads "(20/20)". With `inputLimit` left null, the same 12 characters still give "(12/40)".

Zero or a negative number would make a card on which nothing can be typed, and that is surely a mistake in the calling code. The setter rejects it with `require`, so the failure points at the assignment and not at a dead input later. The filter is installed only while the view binds, whereas the watcher would read a later value, so the property's comment has to say that it must be set before binding, as the one on `shareData` does.

A test should pin down the untouched default, with "(0/40)" at opening and the same filters on the field before and after binding. It should then cover a limit below and one above whatever length filter the field starts with, checking both the accepted text and the counter. A field carrying an unrelated filter should still have it afterwards, and assigning 0 should throw `IllegalArgumentException`.

@@ -2,12 +2,14 @@
  * Shows a room invitation card with a text input, styled and filled from shareData when the view
  * binds. The room mode picks the card's background, banner and frame drawables, and share type 6
  * adds the banner and an invite count. The card also shows the room's poster, title, count, ids,
- * online avatars and level. A text watcher keeps a length counter beside the input, and dismiss
- * hides the keyboard, removes that watcher and clears callback before closing.
+ * online avatars and level. A text watcher keeps a length counter beside the input, and inputLimit
+ * can set another maximum for both. Dismiss hides the keyboard, removes that watcher and clears
+ * callback before closing.
  */
 package com.cylaria.component.dialog
 
 import android.text.Editable
+import android.text.InputFilter
 import android.view.View
 import app.databinding3.ProfileBinding
 import app.gift3.ImageLoader
@@ -34,6 +36,17 @@
      * party style and passes nulls or empty strings to every field.
      */
     var shareData: ShareData? = null
+
+    /**
+     * Longest message the input accepts, also shown as the maximum in the counter. The input takes
+     * it over in onBindView, so it must be set before the view binds. Null leaves the input's own
+     * filters alone and shows the default maximum. Zero and negative values are rejected.
+     */
+    var inputLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "inputLimit must be positive: $value" }
+            field = value
+        }
 
     override fun onBindView() {
         // Checked in order: 101, then 102, then 3, then 4 through 100. Any other value, or a null
@@ -82,9 +95,10 @@
         binding.detailThree.text = shareData?.roomCount
         UserIdTextBinder.bind(binding.tvRid, shareData?.eid.orEmpty(), shareData?.sid.orEmpty(), shareData?.uid.orEmpty())
         AvatarListAdapter(binding.roomUser).setAvatars(ScreenUtils.dpToPx(23), shareData?.onlineAvatar)
+        inputLimit?.let { applyInputLimit(it) }
         // Starts the counter at zero; the watcher below rewrites it on each change. For example,
-        // 12 typed characters show "(12/40)".
-        binding.subtitle.text = "(0/40)"
+        // 12 typed characters show "(12/40)" when no inputLimit is set.
+        binding.subtitle.text = counterText(0)
         binding.inputField.addTextChangedListener(textWatcher)
         binding.iconLeft.setOnClickListener(ButtonActionClickListener(2, this))
         LevelResources.bindLevel(binding.clRoomLevel, AppState.levelCount, binding.tvRoomLevel, binding.imgvLevelIcon, null)
@@ -106,9 +120,26 @@
      */
     val textWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            binding.subtitle.text = "(${s.length}/40)"
+            binding.subtitle.text = counterText(s.length)
         }
     }
 
     var callback: ((String?) -> Any?)? = null
+
+    /**
+     * Replaces any length filter on the input with one for [limit]. Other filters are kept. A
+     * length filter left in place would still win whenever it is the smaller one.
+     */
+    private fun applyInputLimit(limit: Int) {
+        val otherFilters = binding.inputField.filters.filterNot { it is InputFilter.LengthFilter }
+        binding.inputField.filters = (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+    }
+
+    private fun counterText(length: Int): String =
+        "($length/${inputLimit ?: DEFAULT_INPUT_LIMIT})"
+
+    private companion object {
+        // Maximum shown in the counter when the caller sets no inputLimit.
+        const val DEFAULT_INPUT_LIMIT = 40
+    }
 }
